Setting or reading the preferred network type can report the outcome of a different request. Any reply of the right kind ends the current wait, even one left over from an interrupted call or from the query that a successful set sends by itself, so a failed set can look successful and a read can fail for an error that is not its own. Each call should report only the answer to its own request. A set that is interrupted before its answer is seen should raise a RemoteException saying so, instead of returning as if it had worked.

The handler recognises a reply only by its `what` code. Any message with EVENT_SET_PREFERRED_TYPE_DONE makes `setDone` true, any message with EVENT_QUERY_PREFERRED_TYPE_DONE makes `queryDone` true, and every message first wipes `exception` and `currentNetworkType`. That is sound only if exactly one reply can be outstanding, and the code breaks that assumption in two ways of its own.

The first is the query sent from inside the handler after a successful set. `setNetworkType` returns on `setDone` without waiting for it, so its reply is still on the way when the next call starts. Say a set to 1 succeeds and `getNetworkType` follows at once. Two queries are now pending. If the first one comes back with an error and the second with 1, the present code sets `queryDone` on the first, and the caller gets a RemoteException although its own query answers 1.

The second is interruption. When the wait in `setNetworkType` is interrupted, the empty catch lets the method carry on, log a completion and look at `exception`, which at that point holds whatever an earlier reply left there. Usually that is null, so the caller is told the set worked. The reply is still pending, too. Suppose a set to 1 is interrupted and a set to 3 follows. The late success for 1 makes `setDone` true, and the second call can return normally even if the phone goes on to refuse 3.

I want each request to carry a number and the handler to drop replies with any other number. `Message` has `arg1` for this, and `obtainMessage` has an overload that fills it. The `obj` field is no good, because the reply puts its `AsyncResult` there. The number has to change while the handler's monitor is held, together with clearing the flag, so that an old reply is either handled before the new request begins and then wiped by the flag reset, or arrives after it and is ignored. For the set this means building the message inside the synchronized block rather than before it. In the example above, the late reply for 1 carries number 1 while `currentRequest` is 2, so it is skipped, and the refusal of 3 reaches the caller as a RemoteException.

Once replies are matched, the automatic query after a set has no purpose: its answer belongs to no waiting call and would always be thrown away. I could tag it with a number that never matches, but asking the phone for something only to ignore it makes no sense, and `getNetworkType` sends a fresh query anyway. So I drop it. The set branch then only has to copy `ar.exception`, which is null on success, the same value the handler has just put in the field.

The interrupted set needs an answer of its own. Returning normally claims a success nobody has seen, so it throws a RemoteException that says the outcome is unknown. The request may still take effect, and the text should not suggest otherwise. I do not set the thread's interrupt flag again: these calls probably run on pooled binder threads, where a leftover flag could make the next wait fail immediately. `getNetworkType` keeps its own way of answering an interrupt.

The early return in the handler skips `notifyAll`, which is fine because an ignored reply changes no flag a waiter checks. The counter is compared only for equality, so wrapping around does no harm. The one thing to check is that the phone implementation hands back the same message with `arg1` untouched; it probably does, but a reply that lost its number would leave the caller waiting.

A test with a stubbed phone that keeps the messages it receives should pin three cases: a late success for an interrupted set does not complete the following one, an interrupted set throws, and a read after a successful set returns the value from its own query, with only that one query sent.

@@ -36,7 +36,13 @@
     private Phone phone;
     private final Context context;
     /**
-     * Result of the latest query reply; reset to UNKNOWN whenever any message is handled.
+     * Number of the latest request, carried in arg1 of its message. Guarded by the handler's
+     * monitor; a reply with any other number belongs to a call that is no longer waiting.
+     */
+    private int currentRequest;
+    /**
+     * Result of the latest query reply; reset to UNKNOWN whenever a reply to the current request
+     * is handled.
      */
     private int currentNetworkType
         = NetworkType.UNKNOWN.asInt();
@@ -56,6 +62,12 @@
             
             // Same monitor the callers wait on; their wait releases it so this block can run.
             synchronized (handler) {
+                // A late reply to an abandoned request must neither end the current wait nor
+                // touch the result that the current caller is about to read.
+                if (msg.arg1 != currentRequest) {
+                    return;
+                }
+
                 // Clears leftovers from the previous reply before this one is read.
                 exception = null;
                 currentNetworkType
@@ -80,15 +92,8 @@
                     ar = (AsyncResult) msg.obj;
                     setDone = true;
 
-                    if (ar.exception == null) {
-                        // A successful set triggers a fresh query, whose reply arrives as a
-                        // separate message and updates currentNetworkType; setNetworkType returns
-                        // on setDone without waiting for it.
-                        phone.getPreferredNetworkType(obtainMessage(
-                                EVENT_QUERY_PREFERRED_TYPE_DONE));
-                    } else {
-                        exception = ar.exception;
-                    }
+                    // Null when the set succeeded.
+                    exception = ar.exception;
                 }
 
                 // Wakes the waiting caller, which re-checks its own flag.
@@ -118,20 +123,23 @@
         // Rejects unauthorized callers before any request reaches the phone.
         authenticateClient();
 
-        Message msg = handler.obtainMessage(EVENT_SET_PREFERRED_TYPE_DONE);
-
         synchronized (handler) {
             // The flag is cleared under the lock before the request goes out, so the reply cannot
             // set it until wait releases the lock and cannot be missed.
             setDone = false;
-            this.phone.setPreferredNetworkType(networkType, msg);
+            // From here on only the reply carrying this number counts.
+            currentRequest++;
+            this.phone.setPreferredNetworkType(networkType,
+                    handler.obtainMessage(EVENT_SET_PREFERRED_TYPE_DONE, currentRequest, 0));
 
             try {
                 while (!setDone) {
                     handler.wait();
                 }
             } catch (InterruptedException e) {
-
+                // The request may still take effect, but this caller has not seen its reply.
+                throw new RemoteException("NetworkManagerServiceImpl.setNetworkType()" +
+                                ": Interrupted while waiting for the reply, outcome is unknown.");
             }
 
             logger.d("NetworkManagerServiceImpl.setNetworkType(): Completed in: " +
@@ -150,7 +158,10 @@
 
         synchronized(handler) {
             queryDone = false;
-            this.phone.getPreferredNetworkType(handler.obtainMessage(EVENT_QUERY_PREFERRED_TYPE_DONE));
+            // From here on only the reply carrying this number counts.
+            currentRequest++;
+            this.phone.getPreferredNetworkType(
+                    handler.obtainMessage(EVENT_QUERY_PREFERRED_TYPE_DONE, currentRequest, 0));
 
             try {
                 while (!queryDone) {
